The normal moment card always shows the same sample user, time, text and tag, and always hides the voice clip. A list of real moments cannot use it, because every row looks identical and nothing lets a caller pass in a moment's own values. The card should accept a user name, a time label, the moment text, the tag line and whether a voice clip is present, and show them. A moment with no text or no tag should not leave an empty line in the card. Building the card with no arguments must still show the current sample.

Today the card's only data path is the no-argument setData, which initView calls right after the layout is inflated and the children are looked up. It writes five fixed values. tvUser gets "赵一凡", tvAddTime gets "1小时前", tvDyndesc gets "我家宝宝真是酷～" and tvDesc gets "#家庭欢聚#". viewDynvoice is always set to GONE. The method is public, but it has no parameters, so calling it from outside only writes the same sample again. The adapter builds each row with new ItemMomentDynNormal(context), which means every row in the moment list shows the same person and text.

What is missing is a way to pass one moment's values in. I want an overload of setData that takes the user, the time label, the moment text, the tag text and a boolean for the voice clip. The no-argument setData stays public and keeps its name. It becomes a one-line delegate that passes the current sample strings and false for the voice. That way initView, the adapter's constructor call and any other caller of setData() still get exactly the card they get today. I prefer that to adding a data object or new constructor parameters. A constructor argument would not help, because an adapter that reuses views has to refill an existing card, and the file has no model type of its own to take.

The parameters are CharSequence and marked @Nullable. That matches what TextView.setText accepts, and it lets callers pass spans for things like highlighted tags. A null text just makes the TextView show nothing, so the user and time views need no special handling.

The moment text and the tag line need more care. Many moments have only media, or no tag, and an empty TextView that is still VISIBLE keeps its margins and leaves a gap in the card. So these two views are set through a small private static helper that sets the text and then switches the view to GONE when TextUtils.isEmpty reports the text as null or zero-length, and to VISIBLE otherwise. This follows the reasoning the file already gives for the voice clip: GONE frees the space, so the content below moves up. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils. GONE and VISIBLE are static constants inherited from View, so the static helper can use them without a qualifier.

Setting VISIBLE explicitly, and not only GONE, matters because the same card is probably reused for another moment. A card that hid its tag for one moment has to show it again for the next. For the same reason the voice clip visibility becomes hasVoice ? VISIBLE : GONE rather than a constant GONE. Whether the voice view then has anything to play is up to ViewAudioInfo, which this card does not fill. I leave that alone, as I do the media, praise and comment children, which stay untouched.

For example, with the no-argument call the result is the same as now: the four sample strings appear and the voice clip is GONE. The two description views now also get an explicit VISIBLE, which only matters if the layout hid them by default. That is probably not the case, since the current code fills them and never shows them. For a call with "Lin", "3分钟前", "", "#周末#" and true, the present code could not express it at all. Under the new lines, tvUser shows "Lin" and tvAddTime shows "3分钟前". tvDyndesc becomes GONE with empty text, tvDesc shows "#周末#" and is VISIBLE, and viewDynvoice is VISIBLE.

The ordering rule in initView still holds. setData runs last there because it writes to the fields looked up just above. The overload writes to the same fields, so the comment on that line stays true. The file header says the card is filled with fixed sample text. I need to reword it so that it says the sample is only the default until a caller passes real values, and that empty texts hide their view.

A test should pin down three things. The no-argument constructor still shows the sample strings with the voice clip GONE. An empty or null moment text or tag hides its view. Refilling a card whose tag was hidden with a non-empty tag makes the tag VISIBLE again, and the same holds for turning the voice clip back on.

@@ -1,12 +1,15 @@
 /*
  * Compound view for a normal moment card. It inflates its own layout into itself, looks up its
- * text, voice, media, praise and comment children, and fills them with fixed sample text. The
- * constructors chain to the three-argument one. That constructor must inflate before calling
+ * text, voice, media, praise and comment children, and fills them with fixed sample text until a
+ * caller passes one moment's values to the five-argument setData. An empty moment text or tag
+ * hides its view. The constructors chain to the three-argument one. That constructor must
+ * inflate before calling
  * initView, because findViewById only searches children already added.
  */
 package com.evrelin.homebox.moments.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -53,12 +56,22 @@
     }
 
     public void setData() {
-        tvUser.setText("赵一凡");
-        tvAddTime.setText("1小时前");
+        setData("赵一凡", "1小时前", "我家宝宝真是酷～", "#家庭欢聚#", false);
+    }
+
+    /**
+     * Fills the card with one moment. An empty dynDesc or desc hides its text view, and
+     * hasVoice decides whether the voice clip is shown. Every call sets the visibility again,
+     * so a reused card does not keep the state of the previous moment.
+     */
+    public void setData(@Nullable CharSequence user, @Nullable CharSequence addTime,
+                        @Nullable CharSequence dynDesc, @Nullable CharSequence desc, boolean hasVoice) {
+        tvUser.setText(user);
+        tvAddTime.setText(addTime);
         // GONE hides the voice clip and frees its space, so the text below moves up.
-        viewDynvoice.setVisibility(GONE);
-        tvDyndesc.setText("我家宝宝真是酷～");
-        tvDesc.setText("#家庭欢聚#");
+        viewDynvoice.setVisibility(hasVoice ? VISIBLE : GONE);
+        setTextOrHide(tvDyndesc, dynDesc);
+        setTextOrHide(tvDesc, desc);
     }
 
     private TextView tvUser;
@@ -70,4 +83,10 @@
     private ImageView ivPraise, ivComment;
 
     private ViewMomentCommentPraise viewCommentpraise;
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // An empty text would leave a blank line in the card, so the view is taken out of layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
